Search records carry a type that separates user searches from video tag searches, but a screen can only read the whole history or wipe the whole history. A screen that deals with one kind of search gets the other kind mixed in, and clearing there also loses the other kind. There is no way to forget a single search either. Please let callers read and clear the history of one type, and drop one search by its name and type. The existing calls must behave as they do now, including the size limit shared by all types.

The type on a search record is only half used today. When a record is saved, the lookup for older duplicates compares both the name and the type, so a user search and a video tag search with the same text can live side by side. Reading and clearing ignore that distinction. getHistoryList() builds a query with an ordering and no condition, and clearRecord() calls deleteAll() on the DAO. The class stores the difference between the two kinds and then offers no way to ask for it.

That matters as soon as both kinds are saved. SearchUserActivity adds the result of getHistoryList() straight to its own list and also calls clearRecord(). If video tag searches are stored too, they turn up among the user searches, and a clear issued from the user search screen throws them away. A caller could filter the returned list by type itself, but it could not clear one type that way. The selection belongs where the table is queried.

Take three records saved in this order: "anna" with SearchUser, "travel" with VideoTag, "ben" with SearchUser, and say they get RecordIds 1, 2 and 3. Today the only read gives ben, travel, anna. With a read that takes a type, SearchUser gives ben, anna and VideoTag gives travel. Today the only clear leaves nothing. A clear for SearchUser leaves travel in place, so a later read for VideoTag still returns it.

I add overloads of getHistoryList and clearRecord that take an int type, next to the versions without an argument. Changing the existing methods to assume one type would be shorter, but it would alter what SearchUserActivity receives from the same call, and nothing in the manager says which type that caller should mean. Overloads keep the old meaning of "everything" and make the narrower request explicit. The parameter is a plain int because the RecordType values are int constants.

Forgetting one search is already written, just not reachable: insertOrReplace starts with a bulk delete on name and type before it inserts. I move that query into a public removeRecord(SearchRecord) and let insertOrReplace call it. The conditions and the delete call stay the same, so saving behaves as before. Having one query also means that "the same search" has a single definition, which is useful because a user who removes an entry and a save that replaces it ought to agree on what matches.

removeRecord takes a SearchRecord and not a separate name and type. A caller that shows the history already holds these objects, so a tap on an entry can pass the object along. It also matches on the values and not on the key, so a freshly built record with the right name and type works just as well as one that was read from the table. The alternative is the DAO's own delete(entity), which the trimming step uses, but that goes by the primary key and would need the exact stored record.

The bulk delete is the variant that does not detach entities, so the session may go on holding objects for rows that are gone. I keep that variant for the typed clear as well. The reads here run a query against the table, so a deleted row does not come back just because an object for it is still cached. If a RecordId is used again later, the insert through the DAO probably registers the new object under that key. That rests on greenDAO's behaviour and is worth confirming in a test that clears one type, saves again and reads.

The size limit is the part I leave alone on purpose. It trims once the list holds more than 10 records, and that list covers all types. With ten records stored, the oldest being a SearchUser entry, saving a new VideoTag entry drops that user search, so a typed read can come back shorter than expected. A limit per type would fix this, but then the untyped list could grow to twenty entries and existing callers would see a different result. I state the shared limit in the comments instead, so that nobody reads the typed history as having ten places of its own.

A few edge cases follow from the queries. A type with no records gives an empty list, and clearing it deletes nothing. The same goes for an int that no stored record carries. Removing a search that is not stored has no effect. insertOrReplace still returns the combined list, so a screen that shows one type should save and then read that type, without using the return value of the save. No table column or stored value changes, so existing histories work with the new calls straight away.

A test should save a mix of both types and check that the typed read returns only its own records, newest first, while the untyped read still returns all of them. It should clear one type and confirm that the other survives. It should store the same name under both types, remove one, and find the other still there. Saving the same name and type twice should still leave one record, which covers the move of the duplicate query. Finally, an eleventh save of mixed types should leave ten records in total, to pin down the shared limit.

@@ -2,7 +2,9 @@
  * Keeps a short history of searches in the greenDAO SearchRecord table, each record tagged with a
  * name and a type from RecordType. Saving a record first removes older records with the same name
  * and type, then inserts it and trims the history, so a repeated search appears only once.
- * Histories are returned newest first, ordered by descending RecordId. The DAO is taken from
+ * Histories are returned newest first, ordered by descending RecordId. They can be read or cleared
+ * for all types together or for one type, and a single search can be removed by its name and type.
+ * The size limit counts the records of all types together. The DAO is taken from
  * DaoManager's session once, when the single instance is built.
  */
 package com.norsanex.mokavideo.dao.daohelper;
@@ -20,6 +22,8 @@
 
     /**
      * Values stored in a record's Type, telling user searches apart from video tag searches.
+     * Pass one of them to {@link #getHistoryList(int)} or {@link #clearRecord(int)} to work on
+     * that history alone.
      */
     public interface RecordType {
         //搜索用户
@@ -55,11 +59,8 @@
      * @param record 需要修改的参数
      */
     public List<SearchRecord> insertOrReplace(SearchRecord record) {
-// 删除所有符合的条件记录的标签
-        searchRecordDao.queryBuilder()
-            .where(SearchRecordDao.Properties.Name.eq(record.getName()),
-                SearchRecordDao.Properties.Type.eq(record.getType()))
-            .buildDelete().executeDeleteWithoutDetachingEntities();
+        // 删除所有符合的条件记录的标签
+        removeRecord(record);
         // The returned list is read back from the table, newest record first.
         searchRecordDao.insertOrReplace(record);
 
@@ -69,12 +70,29 @@
         int size = records.size();
         // Only one record is removed per call, the last in the list, which has the smallest
         // RecordId; an 11th record drops the oldest and leaves 10. That keeps the cap as long as
-        // every insert goes through this method.
+        // every insert goes through this method. The list holds every type, so the record removed
+        // may be of another type than the one just saved.
         if (size > 10) {//控制最大的存储的数量为10个
             searchRecordDao.delete(records.get(size - 1));
             records.remove(size - 1);
         }
 
+        if (records == null) return new ArrayList<>();
+        return records;
+    }
+
+    /**
+     * 获得某一类型的搜索记录
+     * The size limit is shared by all types, so saving records of another type can shorten this
+     * list.
+     *
+     * @param type 记录的类型, one of {@link RecordType}
+     * @return the records of that type, newest first; empty if there are none
+     */
+    public List<SearchRecord> getHistoryList(int type) {
+        List<SearchRecord> records = searchRecordDao.queryBuilder()
+            .where(SearchRecordDao.Properties.Type.eq(type))
+            .orderDesc(SearchRecordDao.Properties.RecordId).list();
         if (records == null) return new ArrayList<>();
         return records;
     }
@@ -92,4 +110,29 @@
         // Removes records of every type, not just one RecordType.
         searchRecordDao.deleteAll();
     }
+
+    /**
+     * 清除某一类型的记录
+     * Records of the other types are kept.
+     *
+     * @param type 记录的类型, one of {@link RecordType}
+     */
+    public void clearRecord(int type) {
+        searchRecordDao.queryBuilder()
+            .where(SearchRecordDao.Properties.Type.eq(type))
+            .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除一条搜索记录
+     * Matches on name and type, not on RecordId, so the record need not come from the table.
+     *
+     * @param record 需要删除的记录
+     */
+    public void removeRecord(SearchRecord record) {
+        searchRecordDao.queryBuilder()
+            .where(SearchRecordDao.Properties.Name.eq(record.getName()),
+                SearchRecordDao.Properties.Type.eq(record.getType()))
+            .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
